The splash screen tests leave several things unchecked. The offline run asserts only the target screen. It does not check that consent is stored or that the "isExits" extra is sent, as the online run does. Later starts never confirm that exactly one activity is launched. Nothing shows that ticking the policy box without tapping start leaves the user on the consent screen, or that unticking it disables start again. I want these behaviours covered, so that a regression in consent handling or a double launch fails a test.

The test class drives the splash screen in two ways. `acceptAtOnce` builds the activity with a launcher intent, confirms that start is disabled, ticks `policyCheck`, confirms that start is now enabled, taps `startButton`, and idles the main looper for five seconds. The online test then checks three things: the stored policy flag, the class of the started activity together with its `isExits` extra, and that a second poll of `getNextStartedActivity` returns null. The offline test clears the active network and checks only the class name and the second null poll. `laterStartsRouteByWhatIsStored` stacks preferences and calls `nextAfterSplash`. That helper asserts the splash is finishing and returns the class name of the first started activity. It never looks for a second one.

I see three gaps. First, the offline path is checked more weakly than the online one. Going offline is exactly the kind of branch where code might forget to persist consent or might build a different intent. Today, an offline implementation that opened `SelectLangScreen` without storing `getPolicyAccept` or without the extra would still pass. Second, `nextAfterSplash` reads only the first started intent. A splash that started `PasswordMakeActivity` and then `PermissionActivity` would still report `PermissionActivity`, and the test would pass. Third, the consent interaction itself is only tested in the happy direction. Nothing pins down that ticking the box is not acceptance, or that the start button follows the box in both directions.

For the single-launch check, the online test already uses the idiom of polling twice and expecting null on the second poll. I want that one idiom applied everywhere rather than copied into each test. So I factor it into a small private helper that polls once, asserts the result is not null, polls again, asserts null, and returns the intent. That needs `assertNotNull` imported from the same JUnit `Assert` class the file already uses.

The not-null assertion matters. In the old offline test and in `nextAfterSplash`, a missing intent surfaced as a NullPointerException on `getComponent()`. With the helper, it becomes a clear assertion failure.

With that helper in place, the online test loses its inline second poll and its comment. The comment moves into the helper, where it still describes the code. Every check the online test made is kept. `nextAfterSplash` returns the helper's intent's class name, so each of the three later-start routes gains the one-activity guarantee for free. I considered adding a separate `assertNull` call after each `nextAfterSplash` call in `laterStartsRouteByWhatIsStored`. But the helper already owns the splash it builds, so the check belongs there.

The offline test gains an assertion that `getPolicyAccept` is true and that the extra `isExits` is sent as true. These mirror the online test exactly. The comment there says going offline must change neither what is stored nor what is sent. I keep the `false` default in `getBooleanExtra` for the same reason the online test gives: only a real `true` in the intent can satisfy the check.

For the consent interaction, I need to launch the splash as the launcher does without tapping start. `acceptAtOnce` currently builds the activity inline, so I pull that construction into a `launchAsLauncher` helper. `acceptAtOnce` calls it, and the new test calls it too. The comment about the MAIN intent in the LAUNCHER category moves onto the helper's doc comment, so the intent stays documented in one place.

The new test ticks the box and asserts that start is enabled. It then idles for the same five seconds that `acceptAtOnce` uses for delayed navigation, so a splash that wrongly navigated on the tick alone would be caught. After that, it asserts three things: no activity was started, `getPolicyAccept` is still false, and `checkLayout` is still `View.VISIBLE`. That visibility check is the same one the later-starts test applies to a splash with no accepted policy. Finally, it ticks the box a second time and asserts that start is disabled again.

This rests on the checkbox toggling on `performClick` and on start tracking the checked state. `acceptAtOnce` already relies on the first half of that. The second half is the behaviour I want pinned down: a user who changes their mind must not be able to proceed.

An edge case is the default of the policy flag. The later-starts test treats a fresh install as having no policy accepted. `tearDown` resets singletons, and Robolectric gives each test fresh preferences. So `getPolicyAccept` should read false before start is tapped, and the new assertion is meaningful rather than trivially true. I probably also need the launcher intent not to change the consent layout. The later-starts test shows `checkLayout` visible for a plain launch, and it is likely the same for a launcher launch. If it is not, that is worth learning.

Two examples show the difference. Take the offline run against a splash that opens `SelectLangScreen` but forgets `putPolicyAccept`. Today the test passes. With the new lines, it fails at the `getPolicyAccept` assertion. Now take a later start with the policy accepted and the language "en", where a faulty splash starts `PasswordMakeActivity` and then `PermissionActivity`. Today `nextAfterSplash` returns `PermissionActivity`'s name and the equality holds. With the new lines, the second poll yields the `PasswordMakeActivity` intent, `assertNull` fails, and the double launch is reported.

I drop and loosen nothing. Every assertion that was there stays, including the finishing check in `nextAfterSplash` and the `isExits` check in the online test. I also refresh the header comment so it mentions the tick-alone behaviour and the one-activity guarantee for every route, because the old header claimed exactly-once only for the first-run paths.

@@ -3,7 +3,8 @@
  * checks that start stays disabled until the policy box is ticked, taps start and idles long
  * enough for delayed work. Online and offline runs each open language selection exactly once.
  * Later starts route by what is stored, and each value stored in turn moves the target one screen
- * further.
+ * further. Every route, first or later, starts exactly one activity. Ticking the box alone starts
+ * and stores nothing, and unticking it disables start again.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
         TestSupport.resetSingletons();
     }
 
+    /** Launches the splash with a MAIN intent in the LAUNCHER category, as the launcher sends it. */
+    private static SplashActivity launchAsLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     /** Starts the splash as the launcher does, taps the policy box and start at once, waits. */
     private static SplashActivity acceptAtOnce() {
-        // A MAIN intent in the LAUNCHER category, as the launcher sends it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launchAsLauncher();
         assertFalse(splash.findViewById(R.id.startButton).isEnabled());
         splash.findViewById(R.id.policyCheck).performClick();
         assertTrue(splash.findViewById(R.id.startButton).isEnabled());
@@ -59,12 +65,10 @@
     public void acceptingThePolicyOnlineOpensLanguageSelectionOnce() {
         SplashActivity splash = acceptAtOnce();
         assertTrue(new SharedPreferenceUtils(splash).getPolicyAccept());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(SelectLangScreen.class.getName(), next.getComponent().getClassName());
         // The default is false, so the extra must really be sent as true.
         assertTrue(next.getBooleanExtra("isExits", false));
-        // A second poll returning null proves that only one activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +77,26 @@
         // Clearing the active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = acceptAtOnce();
-        assertEquals(SelectLangScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going offline must change neither what is stored nor what is sent.
+        assertTrue(new SharedPreferenceUtils(splash).getPolicyAccept());
+        Intent next = onlyStarted(splash);
+        assertEquals(SelectLangScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isExits", false));
+    }
+
+    @Test
+    public void tickingThePolicyAloneStartsNothingAndUntickingDisablesStart() {
+        SplashActivity splash = launchAsLauncher();
+        splash.findViewById(R.id.policyCheck).performClick();
+        assertTrue(splash.findViewById(R.id.startButton).isEnabled());
+        // The same five seconds as acceptAtOnce, so delayed navigation on the tick alone is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new SharedPreferenceUtils(splash).getPolicyAccept());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.checkLayout).getVisibility());
+        // Unticking takes the consent back, so start is disabled again.
+        splash.findViewById(R.id.policyCheck).performClick();
+        assertFalse(splash.findViewById(R.id.startButton).isEnabled());
     }
 
     @Test
@@ -106,6 +128,15 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(splash).getComponent().getClassName();
+    }
+
+    /** Returns the one activity the splash started, failing if it started none or more than one. */
+    private static Intent onlyStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A second poll returning null proves that only one activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
